When login is throttled, the master-password screen shows the wait time once and never updates it. The user cannot tell how much of the wait is left, and the confirm button still accepts attempts while the wait runs.

Please make the remaining time count down in the password field. Confirming should be unavailable until the wait is over; then the message should go away and confirming should work again. The countdown must stay correct when the app goes to the background or the screen is recreated. If the length of the wait is unknown, keep today's "later" message and leave confirming available.

Today `showLoginIsBlocked` turns its `seconds` argument into a string exactly once. When `seconds` is not null, it goes through `formatAsMmSs` into the throttling message, and `showPasswordFieldError` puts that message on the password field. Nothing refers to the wait after that. The number is correct when it is written and is out of date one second later.

The confirm button is the second half of the problem. Its click listener asks only `isPasswordValid()` before it calls `presenter.onConfirmClicked(readPasswordHex())`. A user who is told to wait can therefore type the password again and confirm at once. That attempt is probably refused again, and the comment on the listener says that `readPasswordHex` empties the field, so the user also has to retype the password.

With `seconds` equal to 90, the present code writes the text for 90 seconds and leaves it there, so a user who looks at the field a minute later still reads 90 seconds. In the new code the same call stores a deadline 90,000 ms ahead and disables the confirm button. The field then shows 90, 89 and so on, and after a minute it shows 30. When the deadline passes, the error is cleared and the button is enabled.

I store the deadline, `loginBlockedUntil`, and not a counter that I decrement. A counter is only right while something keeps decrementing it, and I want to stop the ticking whenever the fragment is not started. With a deadline, the remaining time is always one subtraction, however long the pause was. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and does not move when the user changes the wall clock.

For the ticks I use the platform's `CountDownTimer`. A coroutine in `lifecycleScope` with a delay loop would also work, since the callbacks here already use `launchWhenStarted`. The timer, however, gives me a tick callback, a finish callback and a plain `cancel()`, and I need exactly those three. It also keeps the lifecycle handling explicit in `onStart` and `onStop`.

The ticks should not go through `showPasswordFieldError`. That method launches a `launchWhenStarted` block on each call, so ticks that arrive while the fragment is stopped would pile up and all run on return. I stop the timer in `onStop`, and each tick sets the field's `error` directly. The comment in `showPasswordFieldError` says that the other error callbacks route through it, so it has to mention this exception.

There is a timing detail in `showLoginIsBlocked` itself. Its body waits until the fragment is started, so a response that arrives in the background is handled later. If I read the clock inside the block, a 90-second wait that arrives 60 seconds before the user returns would start again at 90. I read the clock before the launch, so the user comes back to about 30 seconds. If the whole wait has already passed by then, `resumeLoginBlockCountdown` finds nothing left and goes straight to `finishLoginBlock`.

Returning to the screen uses the same path. `onStart` calls `resumeLoginBlockCountdown`, which compares the stored deadline with the clock. It either restarts the timer with the true remainder or ends the block. When no block is recorded it returns before it touches any view, because an unrelated message such as a wrong-password error must survive a trip to the background.

For recreation, `onSaveInstanceState` writes the deadline into the bundle and `onCreate` reads it back, with zero meaning that no block is recorded. The first `onStart` of the new instance then finds the deadline and disables the new button. Saving the deadline instead of the remaining time means that the seconds spent between the two instances are counted too.

The view is driven by a presenter, so the framework may replay `showLoginIsBlocked` with its original argument when a new view attaches. For that reason a call that arrives while a block is still running keeps the existing deadline; otherwise rotating the screen would restart the wait from 90. The price is that a longer wait announced during a running one is ignored. Confirming is disabled at that point, so this should be rare, and the next refused attempt would bring a new wait anyway. Whether a replay can also happen after the wait has ended depends on the strategy declared on `LoginView`. That still has to be checked, because such a replay would start a fresh countdown.

Two inputs must not start a countdown. With null, no end is known, so a disabled button would never be enabled again; the code ends any running block, shows the existing "later" text and leaves the button enabled. With zero, the present code shows the throttling message with a time of zero, and I keep that as a static message with no timer. A negative value takes the same path.

Rounding needs a decision, because the first tick arrives a few milliseconds after the start. Plain integer division of 89,995 ms would give 89 almost immediately, and the last second would read zero while the button is still disabled. I round up instead: 89,995 ms gives 90, and 400 ms gives 1. The text then never claims that the wait is over before it is.

The password field stays editable during the wait, so the user can have the password ready when the button comes back. An error that some other callback puts on the field during the countdown is overwritten by the next tick. I accept that, because the wait is what the user has to act on at that moment. The class name and the signature of `showLoginIsBlocked` stay as they are, which matters because the in-app message router checks whether the previous fragment is a `MasterPassword`.

A test should call `showLoginIsBlocked(90)` and check that the button is disabled, that the text falls as the clock advances, and that after 90 seconds the error is null and the button is enabled. It should also stop the fragment for a minute and expect about 30 seconds on return, recreate it in the middle of a wait and expect the same deadline, and pass null and zero and expect a static message with the button enabled. One more thing to check on a device is whether the text field restores an old error of its own when the screen is recreated after the wait has ended.

@@ -5,13 +5,16 @@
  * then calls back through the view methods here to show errors or progress, open the two-factor
  * screen, or finish the activity with a result code. Most callbacks are wrapped in
  * launchWhenStarted, so UI changes wait until the fragment is at least started. The result of the
- * two-factor screen returns through the back-stack saved state.
+ * two-factor screen returns through the back-stack saved state. A login block of known length is
+ * counted down in the password field, and the confirm button stays disabled until it is over.
  */
 package com.server.auditor.ssh.client.navigation
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -61,6 +64,18 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     private val args: MasterPasswordArgs by navArgs()
 
+    /**
+     * End of the current login block on the SystemClock.elapsedRealtime() scale, or NO_LOGIN_BLOCK.
+     * Kept as a point in time rather than a remaining duration, so it stays right while no timer
+     * is running.
+     */
+    private var loginBlockedUntil = NO_LOGIN_BLOCK
+
+    /**
+     * Only present between onStart and onStop, since its ticks write to the views.
+     */
+    private var loginBlockTimer: CountDownTimer? = null
+
     override fun initView() {
         // All setup touches requireView(), and it is deferred until the lifecycle reaches STARTED;
         // progressDialogBuilder stays uninitialized until then, which is why onDestroy checks it.
@@ -117,7 +132,8 @@
         }
         // Order matters: readPasswordHex empties the field before the input is reset to masked
         // mode, and onEncryptionPwdProcessed runs only after onConfirmClicked has received the
-        // bytes; an invalid field stops here and shows errorStringRes.
+        // bytes; an invalid field stops here and shows errorStringRes. The button is disabled while
+        // a login block is counted down, so no attempt starts from here during that time.
         requireView().findViewById<MaterialButton>(R.id.confirm_button).setOnClickListener {
             if (isPasswordValid()) {
                 presenter.onConfirmClicked(readPasswordHex())
@@ -132,6 +148,77 @@
         progressDialogBuilder = ProgressDialogBuilder(
             resources.getString(R.string.progressdialog_login)
         )
+    }
+    //endregion
+
+    //region Login block countdown
+    private fun isLoginBlocked(): Boolean {
+        return loginBlockedUntil > SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Brings the field, the confirm button and the timer in line with loginBlockedUntil. Does
+     * nothing when no block is recorded, so an unrelated field error is left alone.
+     */
+    private fun resumeLoginBlockCountdown() {
+        if (loginBlockedUntil == NO_LOGIN_BLOCK) {
+            return
+        }
+        val remainingMillis = loginBlockedUntil - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            // The block ran out while the fragment was stopped or being recreated.
+            finishLoginBlock()
+            return
+        }
+        stopLoginBlockTimer()
+        setConfirmButtonEnabled(false)
+        showLoginBlockTimeLeft(remainingMillis)
+        loginBlockTimer = createLoginBlockTimer(remainingMillis).start()
+    }
+
+    private fun createLoginBlockTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showLoginBlockTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishLoginBlock()
+            }
+        }
+    }
+
+    private fun stopLoginBlockTimer() {
+        loginBlockTimer?.cancel()
+        loginBlockTimer = null
+    }
+
+    /**
+     * Forgets the block, removes its message from the field and allows confirming again.
+     */
+    private fun finishLoginBlock() {
+        stopLoginBlockTimer()
+        loginBlockedUntil = NO_LOGIN_BLOCK
+        requireView().findViewById<MaterialEditText>(R.id.master_password_input_field).error = null
+        setConfirmButtonEnabled(true)
+    }
+
+    private fun showLoginBlockTimeLeft(remainingMillis: Long) {
+        // Rounded up, so the text does not reach zero while the button is still disabled.
+        val secondsLeft = ((remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+        requireView().findViewById<MaterialEditText>(R.id.master_password_input_field).error =
+            getLoginBlockedMessage(secondsLeft)
+    }
+
+    private fun getLoginBlockedMessage(seconds: Int): String {
+        return getString(
+            R.string.new_crypto_migration_security_token_throttled_mm_ss,
+            seconds.formatAsMmSs()
+        )
+    }
+
+    private fun setConfirmButtonEnabled(isEnabled: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.confirm_button).isEnabled = isEnabled
     }
     //endregion
 
@@ -168,7 +255,8 @@
 
     override fun showPasswordFieldError(errorString: String) {
         // Shows the message as the input field's own error rather than as a dialog; the other
-        // error callbacks route through here.
+        // callbacks that report a field error route through here. Only the login block countdown
+        // writes to the field directly, because it never runs while the fragment is stopped.
         lifecycleScope.launchWhenStarted {
             requireView().findViewById<MaterialEditText>(R.id.master_password_input_field).error =
                 errorString
@@ -226,18 +314,28 @@
     }
 
     override fun showLoginIsBlocked(seconds: Int?) {
-        lifecycleScope.launchWhenStarted {
-            // With a wait time, the seconds go through formatAsMmSs into the throttling message;
-            // with null, a generic try-later message is shown.
-            val messageString: String = if (seconds != null) {
-                getString(
-                    R.string.new_crypto_migration_security_token_throttled_mm_ss,
-                    seconds.formatAsMmSs()
-                )
+        // Read before the launch, since the block below may have to wait for the fragment to start
+        // and that time already counts towards the wait.
+        val calledAt = SystemClock.elapsedRealtime()
+        lifecycleScope.launchWhenStarted {
+            if (seconds != null && seconds > 0) {
+                // A block that is still running keeps its end, so a repeated call with the original
+                // duration does not start the wait again.
+                if (!isLoginBlocked()) {
+                    loginBlockedUntil = calledAt + seconds * MILLIS_IN_SECOND
+                }
+                resumeLoginBlockCountdown()
             } else {
-                getString(R.string.new_crypto_migration_security_token_throttled_later)
-            }
-            showPasswordFieldError(messageString)
+                // Nothing to count down: without a wait time a generic try-later message is shown,
+                // and confirming stays possible because no end of the block is known.
+                finishLoginBlock()
+                val messageString: String = if (seconds != null) {
+                    getLoginBlockedMessage(seconds)
+                } else {
+                    getString(R.string.new_crypto_migration_security_token_throttled_later)
+                }
+                showPasswordFieldError(messageString)
+            }
         }
     }
 
@@ -305,6 +403,13 @@
             ChangePasswordUtils.startLoginScreen(requireActivity())
             setResultAndFinish(192)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the end of the block is restored here; onStart applies it once the view exists.
+        loginBlockedUntil = savedInstanceState?.getLong(LOGIN_BLOCKED_UNTIL_KEY, NO_LOGIN_BLOCK)
+            ?: NO_LOGIN_BLOCK
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -338,6 +443,23 @@
         onBackPressedCallback.isEnabled = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeLoginBlockCountdown()
+    }
+
+    override fun onStop() {
+        // Only the ticking stops; loginBlockedUntil is kept, so onStart continues with the time
+        // that is really left.
+        stopLoginBlockTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LOGIN_BLOCKED_UNTIL_KEY, loginBlockedUntil)
+    }
+
     override fun onDestroy() {
         clearSecureFlag()
 
@@ -362,4 +484,10 @@
             }
         }
     }
+
+    private companion object {
+        const val NO_LOGIN_BLOCK = 0L
+        const val MILLIS_IN_SECOND = 1000L
+        const val LOGIN_BLOCKED_UNTIL_KEY = "loginBlockedUntilKey"
+    }
 }
